A delivery report currently marks its outbox row delivered whatever the report says. Networks also send these reports when a message expired or was rejected, or while they are still trying, so a reply that never arrived can show as delivered and nobody is told.

When a 3GPP report says delivery was given up, the row should become failed with a reason and raise the same notification as a failed send. When the network is still trying, the row should stay as it is. Reports whose outcome cannot be read, including those in other formats, should keep counting as delivered.

The `ACTION_DELIVERED` branch treats the arrival of the broadcast as proof of delivery. It never looks at what the intent carries, and the comment in that branch says that a pending or sent row moves straight to delivered. That is not what the broadcast means. Android fires the delivery intent when a status report comes back from the network, and the report itself, attached as the `pdu` extra, says whether the message arrived, is still queued or has been abandoned.

The outcome is the status byte of that report. In the 3GPP encoding, values below 0x20 mean the transaction is complete, 0x20 to 0x3F mean a temporary error with the service centre still trying, and values from 0x40 cover errors after which no further attempt is made. The range from 0x80 is reserved, and the standard asks receivers to read reserved values as a rejected service, so a single `>= 0x40` test covers it too. `resultCode` is no substitute here, because as far as I know the platform sends the delivery intent with an OK result regardless of the status inside the report.

Take a message that expires before the phone at the other end comes back online, which gives status 0x46, or 70 in decimal. At present the row becomes delivered, gets a `delivered_at` time and raises no notification. With the status read first, the row becomes failed, its error is "message was not delivered (network status 70)", and `Notifications.replyFailed` runs. For a report with status 0x30, the row is marked delivered today although the network is still trying. It should simply keep its status, since a final report can still follow. Status 0 goes on to the existing delivered update as before.

A report of abandoned delivery needs exactly what a failed send already does: the update to failed, the log line and the notification. The code already insists that a failed auto-reply must never vanish silently, and that holds equally when the failure shows up later. I therefore move that handling into `markFailed` and call it from both branches, so the two kinds of failure cannot drift apart. The send path keeps its text from `describeFailure`, its log message and its order of steps.

That shared update has no status condition, and I want to keep it that way for delivery failures. The sender attaches a separate delivery intent to each part, so part one of a long message can be reported delivered before part two is reported expired. The recipient then has an incomplete text, and failed is the honest state for the row. In the opposite order, the existing rule that a failed row never moves to delivered already gives the same result. As with failed sends, two abandoned parts call the notification twice. I leave that alone, because it is the present behaviour for send failures and a separate question.

The 3GPP2 format needs care. Android returns its status shifted into the upper bits of the integer, so a perfectly good delivery there can be a number far above 0x40. Applying the same ranges to it would turn successes into failures. I only interpret reports whose `format` extra is `3gpp` and let every other format count as delivered, as it does now. Decoding the other layout as well would be possible, but it needs its own rules and is not worth mixing in here.

A missing `pdu` extra, a missing format or a PDU that `createFromPdu` cannot parse also falls back to status 0. Treating an unreadable report as a failure would raise alarms about messages that probably arrived, while the fallback merely keeps today's result. This matters for one thing I still have to check: the platform adds these extras when it sends the `PendingIntent`, and it can only do so if the delivery intent was created mutable. If the sender builds it immutable, the fallback always applies and the sender's flags need a follow-up. The two-argument `createFromPdu` also requires API 23, so the minimum SDK should be confirmed.

I considered storing the pending status or a separate undelivered state on the row. Either would put new values in front of whatever reads the outbox, whereas failed plus a reason is something the row already holds. The raw status number in the message is enough to look up the cause, in the same spirit as `describeFailure`, which keeps unlisted codes as numbers.

Tests should send delivery broadcasts with real status report bytes: status 70 on a sent row gives failed, the error text and one notification, status 48 leaves the row untouched, and status 0 gives delivered. Two more cases guard the fallback, one without a `pdu` extra and one with format `3gpp2`, both ending delivered. A last case should report part one delivered and part two abandoned, in both orders, and expect failed each time.

@@ -2,8 +2,9 @@
  * Receives the per-part sent and delivered broadcasts that SmsSender attaches to each SMS and
  * records them on the outbox row named by the outbox_id extra. A successful sent report marks the
  * row sent. A failed one marks it failed with a readable reason and raises a notification. A
- * delivery report marks it delivered, and a row that has already failed is left unchanged by later
- * successful sent or delivered reports.
+ * delivery report marks it delivered, unless the network says that it gave up, which counts as a
+ * failure, or that it is still trying, which changes nothing. A row that has already failed is left
+ * unchanged by later successful sent or delivered reports.
  */
 package cc.renlevel.ctm
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.telephony.SmsManager
+import android.telephony.SmsMessage
 import android.util.Log
 
 /** Outcomes of the PendingIntents handed to SmsManager. */
@@ -34,22 +36,18 @@
                     arrayOf("sent", System.currentTimeMillis(), outboxId, "delivered", "failed")
                 )
             } else {
-                val reason = describeFailure(resultCode)
-                // This update has no status condition, so a failing part overwrites sent or even
-                // delivered, and the row ends up failed.
-                db.writableDatabase.update(
-                    "outbox",
-                    ContentValues().apply {
-                        put("status", "failed"); put("error", reason)
-                    },
-                    "id = ?", arrayOf(outboxId.toString())
-                )
-                Log.w(TAG, "sms failed for outbox=$outboxId: $reason")
-                // A failed auto-reply must never vanish silently.
-                Notifications.replyFailed(context, outboxId, reason)
+                markFailed(context, outboxId, describeFailure(resultCode))
             }
 
             ACTION_DELIVERED -> {
+                // The broadcast only means that a report arrived, not that the message did.
+                val status = deliveryStatus(intent)
+                if (status >= STATUS_FAILED) {
+                    markFailed(context, outboxId, "message was not delivered (network status $status)")
+                    return
+                }
+                // The network is still trying, and a final report can follow.
+                if (status >= STATUS_PENDING) return
                 // A pending or sent row can move straight to delivered, but a failed row never
                 // can. delivered_at is not coalesced, so with several parts it holds the time of
                 // the latest report.
@@ -61,8 +59,34 @@
         }
     }
 
+    /** Marks the row failed with the given reason and notifies the user. */
+    private fun markFailed(context: Context, outboxId: Long, reason: String) {
+        // This update has no status condition, so a failing part overwrites sent or even
+        // delivered, and the row ends up failed.
+        Db.get(context).writableDatabase.update(
+            "outbox",
+            ContentValues().apply {
+                put("status", "failed"); put("error", reason)
+            },
+            "id = ?", arrayOf(outboxId.toString())
+        )
+        Log.w(TAG, "sms failed for outbox=$outboxId: $reason")
+        // A failed auto-reply must never vanish silently.
+        Notifications.replyFailed(context, outboxId, reason)
+    }
+
     /**
-     * Produces the text stored in outbox.error. Codes not listed keep their raw number in the
+     * Reads the status byte of a 3GPP delivery report. Other formats encode the status
+     * differently, so they count as delivered (0), as does a report that cannot be read.
+     */
+    private fun deliveryStatus(intent: Intent): Int {
+        val pdu = intent.getByteArrayExtra("pdu")
+        if (pdu == null || intent.getStringExtra("format") != FORMAT_3GPP) return 0
+        return SmsMessage.createFromPdu(pdu, FORMAT_3GPP)?.status ?: 0
+    }
+
+    /**
+     * Produces the outbox.error text for a failed send. Codes not listed keep their raw number in the
      * message.
      */
     private fun describeFailure(code: Int): String = when (code) {
@@ -75,6 +99,10 @@
 
     companion object {
         private const val TAG = "SmsResultReceiver"
+        private const val FORMAT_3GPP = "3gpp"
+        // Lower bounds of the 3GPP status ranges. Anything below STATUS_PENDING is complete.
+        private const val STATUS_PENDING = 0x20
+        private const val STATUS_FAILED = 0x40
         const val ACTION_SENT = "cc.renlevel.ctm.SMS_SENT"
         const val ACTION_DELIVERED = "cc.renlevel.ctm.SMS_DELIVERED"
         const val EXTRA_OUTBOX_ID = "outbox_id"
